The view obtaining statistics show blocking requests only script by script, so there is no overall figure to set against the total number of views obtained. Report the combined count and combined time in microseconds of blocking requests across all scripts, whenever any occurred. Existing entries must stay as they are.

The statistics map opens with a total count from the first slot and then walks the per-script counters. Each script with a count above zero gets its own count entry and an average time. Nothing is carried from one script to the next, so anyone who wants to know how much view obtaining blocks overall has to find every per-script key by its text and add up the values. That is awkward, because the script id is part of the key.

Rebuilding the combined time from those entries also loses precision. The average is total over count, then converted to microseconds, so fractions are dropped. A script with 3 requests totalling 10,000 ns reports an average of 3, and 3 times 3 gives 9 µs instead of 10. I therefore sum the raw nanoseconds from each TimeCounter and divide by 1000 once at the end. Summing inside the existing loop, under the same count check, also avoids a second walk over the counters.

Take one script with 3 requests totalling 6,000,000 ns and another with 1 request of 2,000,000 ns. Today the map holds their counts, 3 and 1, and their separate averages, with no combined figure. With the change it also holds "blocking view obtaining - total count" with 4, and "blocking view obtaining - total time (µs)" with the result of CommonUtils.toStatValue for 8000. These keys cannot collide with a script's key, since every per-script key continues with "for " after "blocking view obtaining ".

If no script has a count, I leave both entries out, which matches how scripts without a count and the long-request entries are treated. Code that iterates over the whole map will see two more keys once something has blocked, so whatever consumes the map should be checked for a fixed key set. A test should pin down the two-script sum, the 10,000 ns case reporting 10 rather than 9, and the absence of both keys when every script count is zero. The comment describing which slot feeds which figure also needs to mention the blocking totals.

@@ -943,9 +943,13 @@
      * @return HashMap with view load statistics
      */
     fun getStatistics(): HashMap<String, Any> {
-        // Reads the kind 20 layout: the totals come from the first slot, the per-script averages
-        // from the third and the long-request figures from the second.
+        // Reads the kind 20 layout: the overall totals come from the first slot, the per-script
+        // averages and the blocking totals from the third and the long-request figures from the
+        // second.
         val statistics = HashMap<String, Any>()
+        // Summed over all scripts in nanoseconds, so rounding happens only once when reported.
+        var blockingCount = 0
+        var blockingTimeNanos = 0L
 
         val viewObtainingTimes = this.primary as TimeCounter
         statistics["view obtaining - total count"] = viewObtainingTimes.count
@@ -960,6 +964,8 @@
             val scriptTimes = next.value as TimeCounter
 
             if (scriptTimes.count > 0) {
+                blockingCount += scriptTimes.count
+                blockingTimeNanos += scriptTimes.totalTimeNanos
                 statistics[StringConcat.concat("blocking view obtaining for ", scriptId, " - count")] = scriptTimes.count
                 // Average is total over count, then microseconds: 3 requests totalling 6,000,000
                 // ns report 2000. Scripts with no count are left out.
@@ -967,6 +973,13 @@
                     (if (scriptTimes.count != 0) scriptTimes.totalTimeNanos / scriptTimes.count else 0L) / 1000L
                 )
             }
+        }
+
+        // The blocking totals cover every script counted above and, like the per-script entries,
+        // are left out when nothing blocked.
+        if (blockingCount > 0) {
+            statistics["blocking view obtaining - total count"] = blockingCount
+            statistics["blocking view obtaining - total time (µs)"] = CommonUtils.toStatValue(blockingTimeNanos / 1000L)
         }
 
         // The long-request entries appear only when at least one long request was counted.
